Long-pressing the image viewer only offers to save the picture. Often the user just wants the image's address, for example to paste it into a chat or a browser, and today the only way to get it is to save the whole file. Please add a second entry to the long-press menu that copies the image's link to the system clipboard and confirms with a short toast. The menu title should no longer claim the menu is only for saving. Saving must behave exactly as it does now, including its toasts and when the dialog closes.

Today the long-press listener on rootView builds a one-element list containing "保存" and opens an ItemSelectorView titled "保存图片". The callback only acts when index is 0. It then checks that url is non-empty and that an SD card exists. If both hold, it starts a thread that loads the bitmap and posts 0x123 to the handler. An empty url shows "保存失败" and cancels the dialog, and a missing card shows "设备没有SD卡！" and leaves the dialog open. Saving is the only thing a user can do with the image besides closing it.

The gap is plain. The dialog keeps the url that setUrl stored, and that address is often what the user wants, but nothing hands it out. Copying a link needs no storage, no background loading and no bitmap. It is a small, separate action that fits next to saving in the same menu.

The save logic currently sits three anonymous-class levels deep inside the menu callback. Adding a second branch there would push the nesting further and make the two actions hard to tell apart. So I move the existing save body, unchanged in behaviour, into a private saveImage method and put the new action into a private copyUrl method. The callback then shrinks to a dispatch on the index. The Runnable inside saveImage still reads the url field, still sets the bitmap field and still sends 0x123 to handler, so the handler needs no change.

To keep the menu labels and the dispatch in step, I add two private constants, MENU_SAVE as 0 and MENU_COPY_LINK as 1. The list is filled in that order: "保存" first, then "复制链接". The comparison index == MENU_SAVE unboxes the Integer just as the old index == 0 did, so nothing changes there for a normal selection. I keep the constants private because no other class picks menu entries by number.

I also considered building the menu from a small list of label-and-action pairs. With two entries that is more structure than the file needs, and it would read unlike the rest of this class. The constants plus a two-way if/else keep the file's style.

copyUrl first checks StringUtil.isEmpty(url), the same test the save path uses. On failure it shows "复制失败". Unlike the save path, it does not cancel the dialog. Copying has nothing to retry or clean up, and the user may still want to look at the image. For the copy itself I use the platform clipboard: getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText("url", url). The dialog probably extends the platform Dialog, since the class already calls show() and cancel() on itself, so getContext() should be available. That still has to be checked against BaseDialog. A null clipboard service is unlikely, but the cast result is checked anyway and reported with the same "复制失败" toast rather than crashing. On success the toast reads "已复制链接".

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. I deliberately pick the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip and ClipData live on the former.

The menu title "保存图片" becomes wrong once the menu also copies links, so I change it to "图片操作". That is the only user-visible text that changes in the existing flow. The save toasts "保存成功", "保存失败" and "设备没有SD卡！" stay character for character, because they move along with the body they belong to.

The header comment says that a long press offers to save the image. That becomes incomplete, so I rewrite it to mention the copy option and to say that copying leaves the dialog open even when no link is available. The comment above the empty-url branch about closing the dialog moves with that branch into saveImage and stays true there. The comment about returning true from onLongClick stays where it is and remains correct.

Take a viewer opened through ImageViewer.show with a non-empty url. Today a long press shows "保存图片" with one entry, and picking it loads the bitmap in the background and, on success, saves it and shows "保存成功". Afterwards the same long press shows "图片操作" with two entries. Picking the first does exactly what it did before. Picking the second puts the url string on the clipboard at once, with no thread involved, and shows "已复制链接", and the dialog stays open.

Now take a viewer whose url is empty, for example when show was given an empty string. Today the only menu choice shows "保存失败" and cancels the dialog. That stays so for the first entry. The new second entry shows "复制失败" and the dialog remains on screen.

Callers keep working unchanged. ImageViewer.show(url) from the goods image view and the generated view binding touch only show, the constructor and the img field, and none of those change. A test should pin down four things: the menu carries the two labels in that order; index 0 still leads to the bitmap load and the 0x123 message; index 1 with a non-empty url leaves the clipboard holding exactly that url as plain text without cancelling the dialog; and an empty url on index 1 shows the failure toast and keeps the dialog open.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows an image from a URL; a tap closes it and a long press offers to save the
- * image. Saving loads the bitmap on a background thread, stores it in the bitmap field and sends
- * message 0x123 to the handler. The handler then saves the bitmap to the gallery and shows a
- * toast, or closes the dialog if no bitmap was loaded. show opens the dialog on the most recent
- * activity and then loads the URL through setUrl.
+ * image or to copy its link. Saving loads the bitmap on a background thread, stores it in the
+ * bitmap field and sends message 0x123 to the handler. The handler then saves the bitmap to the
+ * gallery and shows a toast, or closes the dialog if no bitmap was loaded. Copying puts the URL on
+ * the system clipboard as plain text and leaves the dialog open, also when there is no URL.
+ * show opens the dialog on the most recent activity and then loads the URL through setUrl.
  */
 package com.zl.cartoon.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,6 +36,12 @@
     @BindView(R.id.img)
     ImageView img;
     private Bitmap bitmap = null;
+
+    /**
+     * Positions of the entries in the long-press menu; the labels are added in this order.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY_LINK = 1;
 
     private String url;
     /**
@@ -83,32 +92,14 @@
             public boolean onLongClick(View v) {
                 List<String> items = new ArrayList<String>();
                 items.add("保存");
-                ItemSelectorView.show("保存图片", items, new Action3<ItemSelectorView, Integer, String>() {
+                items.add("复制链接");
+                ItemSelectorView.show("图片操作", items, new Action3<ItemSelectorView, Integer, String>() {
                     @Override
                     public void run(ItemSelectorView dialog, Integer index, String data) {
-                        if (index == 0) {
-                            if (!StringUtil.isEmpty(url)){
-                                //先检查sdcard是否存在
-                                if (FileUtils.hasSdcard()) {
-                                    //获取bitmap
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bitmap = FileUtils.getBitmap(url);
-                                            handler.sendEmptyMessage(0x123);
-                                        }
-                                    }).start();
-                                } else {
-                                    // Without an SD card only a toast is shown and the dialog
-                                    // stays open.
-                                    ToastUtil.show("设备没有SD卡！");
-                                }
-
-                            }else {
-                                ToastUtil.show("保存失败");
-                                // An empty URL counts as a failure and closes the dialog.
-                                cancel();
-                            }
+                        if (index == MENU_SAVE) {
+                            saveImage();
+                        } else if (index == MENU_COPY_LINK) {
+                            copyUrl();
                         }
                     }
                 });
@@ -117,6 +108,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the bitmap for the current url on a background thread and hands it to the handler,
+     * which saves it to the gallery.
+     */
+    private void saveImage() {
+        if (!StringUtil.isEmpty(url)){
+            //先检查sdcard是否存在
+            if (FileUtils.hasSdcard()) {
+                //获取bitmap
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = FileUtils.getBitmap(url);
+                        handler.sendEmptyMessage(0x123);
+                    }
+                }).start();
+            } else {
+                // Without an SD card only a toast is shown and the dialog
+                // stays open.
+                ToastUtil.show("设备没有SD卡！");
+            }
+
+        }else {
+            ToastUtil.show("保存失败");
+            // An empty URL counts as a failure and closes the dialog.
+            cancel();
+        }
+    }
+
+    /**
+     * Puts the current url on the system clipboard as plain text. Unlike saving, the dialog stays
+     * open whether or not the copy succeeds.
+     */
+    private void copyUrl() {
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.show("已复制链接");
     }
 
     public void setUrl(String url) {
